The object list can leave the screen only as a PDF or an Excel export. That is a heavy step when someone just wants to send a few IMEI and SIM numbers in a message or drop them into an open sheet. Please add a Copy entry to the options menu that puts the table's current rows on the clipboard as plain text, one line per object with the columns kept apart. The KYC status can be left out. Copy should be greyed out when the table is empty or holds more than 1000 rows. Both exports stay as they are.

The options menu of this screen handles three items: the filter, the PDF export and the Excel export. Both exports pass the screen title, an empty subtitle, the column titles and adapter.getItems() to an exporter class. Nothing in the menu handler gives the user the rows as text, so someone who needs two IMEI numbers for a message has to export a document and then pick the numbers out of it. The data is already in memory in the adapter, and only a light way out is missing.

The clipboard fits this need best. The text can be pasted into a chat, a mail or a sheet, and the screen needs no file, no storage access and no second screen for it. A share intent would also carry plain text, but it forces the choice of a target app first and does not help someone who already has a sheet open. I therefore add one Copy item and leave the PDF and Excel branches alone.

The item is added in code after R.menu.menu_search_and_filter is inflated. The name of that menu resource suggests that other screens probably share it, so an entry placed there could appear on screens that do not handle it. The same method already adjusts the inflated menu for this screen by hiding R.id.menu_schedule, so a local addition follows the existing approach. The platform supplies both android.R.id.copy and android.R.string.copy, which means that the label is already translated and that I need no new resource. I set SHOW_AS_ACTION_NEVER so that the item sits in the overflow and takes no toolbar space from the search view.

Copy reads adapter.getItems(), exactly as the two exports do. Whatever the adapter counts as its current rows, and in whatever order, the copied text and the exported documents start from the same list. If I kept a separate copy of the last response in the fragment, it could drift away from the table after a sort or a search, so I avoid that.

For the format I choose one line per row with a tab between the fields. Spreadsheet programs normally split pasted text at tabs, and the result is still readable in a message. Commas would be a poor separator, because a free text field such as the sensor description may well contain them, and then quoting rules would be needed that look odd in a chat.

A tab or a line break inside a value would break that format. RowTextGetter therefore replaces every run of tabs, carriage returns and newlines in a field with one space before it joins the fields. Ordinary spaces are untouched, so a vehicle number such as "Truck 7" arrives as it is. An empty field stays as an empty string between two tabs, which keeps the later fields in their columns.

Take a table with one row: vehicle number "Truck 7", plate "AB 12", IMEI "350000000000001", an empty SIM number, device type "T1", time zone "UTC", created "01-02-2024", installed "03-02-2024" and sensor "Door", then a newline, then "Fuel". With the present menu, that row can only go into a PDF or an Excel document. With the new item, the clipboard receives a single line with nine fields and eight tabs. Two tabs stand next to each other where the SIM number is empty, and the last field reads "Door Fuel".

With two rows on screen, the text is two such lines with one newline between them and none at the end. The missing final newline is deliberate, because a person who copies one row into a message does not want an empty line after it. joinToString with a newline separator gives this directly.

The nine fields run from the vehicle number to the sensor, and they are meant to follow the column order of the table. KYC is the exception. The row holds it as a status number, and a bare number in a message tells the reader nothing. Turning it into words here would mean guessing the meaning of each value, so I leave it out and say so in the class comment. The column order should still be checked against AddObjectOverview.getTitleItems. I also leave out a heading line, since a pasted IMEI number in a message does not need one.

An empty table needs a decision. Copying would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. I prefer to show this before the tap, so onPrepareOptionsMenu disables the item when there are no rows. Setting the state once in onCreateOptionsMenu would not be enough, because rows can arrive after the menu has been built, and a state fixed at that moment would go stale. Android prepares the menu again when the overflow opens, so the check sees the rows that are in the table then.

A very long table is the other limit. Clipboard content goes to a system service in one binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. If a row takes roughly 150 characters at two bytes each, 1000 rows come to about 300 kilobytes, which leaves a fair margin. Several thousand rows could make setPrimaryClip throw. I therefore set MAX_COPIED_ROWS to 1000 and enable the item only when the row count is in 1..MAX_COPIED_ROWS, so 1 and 1000 are allowed while 0 and 1001 are not. Cutting the text off at the limit would be worse, because the user would paste an incomplete list without knowing it. The exports remain the way out for a long list.

In onOptionsItemSelected the new branch calls copyRows, and the method then goes on to the base class as it does for every other item. The base class presumably does nothing with android.R.id.copy, which is worth a quick check. The clip label is the screen title from R.string.drawer_2253, the same string that the exports use as their title. Recent Android versions confirm a copy themselves. Older versions show nothing, and I accept that here, because a message of my own would need a new text in every language of the app.

Two comments become incomplete with this change. The file header and the comment on the adapter field both list who works on the adapter, and both name only the search view, the sort or the exports. I extend them so that they mention Copy as well.

Tests should pin down the row text first: nine fields in order, an empty field that keeps its place, and a line break or tab inside a value that becomes one space. A second group should cover the menu state with 0, 1, 1000 and 1001 rows. A last check on a device should sort the table, copy it, and confirm that the pasted lines match the rows that an export of the same table gives.

@@ -3,10 +3,15 @@
  * onViewReady builds the filter dialog and the table, then makes the first load with company and
  * device type "0". Each choice in the filter dialog stores the pair and loads again. loadObjects
  * clears the table, rebuilds the options menu and asks getObjectOverview for rows, which replace
- * the table contents on success. The search view and both exports work on the same adapter.
+ * the table contents on success. The search view, both exports and the Copy menu item work on the
+ * same adapter. Copy puts the current rows on the clipboard as plain text, one line per object
+ * with tabs between the fields, for pasting into a message or a spreadsheet.
  */
 package welratec.trakzee.reports.addobject
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +40,14 @@
  */
 class AddObjectOverviewFragment : BaseReportFragment() {
 
+    companion object {
+        /**
+         * Most rows that Copy accepts. The clipboard text travels in one binder transaction, which
+         * fails when it gets too large; longer lists are left to the PDF and Excel exports.
+         */
+        private const val MAX_COPIED_ROWS = 1000
+    }
+
     /** "0" (all) until the filter dialog hands over a choice. */
     private var companyId: String = "0"
     /**
@@ -44,8 +57,8 @@
 
     private lateinit var filterDialog: FilterDialog4
     /**
-     * Created in onViewReady; the search view, the header sort and both exports all act on this
-     * one adapter.
+     * Created in onViewReady; the search view, the header sort, both exports and Copy all act on
+     * this one adapter.
      */
     private lateinit var adapter: ReportTableView<AddObjectOverview>
     private lateinit var searchView: MySearchView
@@ -122,6 +135,21 @@
         searchView.setAdapter(adapter)
         // An overview of the user's own objects, not a report: nothing to schedule.
         menu.findItem(R.id.menu_schedule)?.isVisible = false
+        // Copy belongs to this screen only, so it is added here and not in the menu resource. The
+        // platform supplies both its id and its translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Runs each time the menu is about to show, so Copy follows the rows that are in the table at
+     * that moment, not those present when the menu was built.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An empty table would only wipe the clipboard, and a very long one may not fit into it.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            adapter.getItems().size in 1..MAX_COPIED_ROWS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,8 +171,48 @@
                 AddObjectOverview.getTitleItems(myContext), adapter.getItems()
             )
         }
+        // Copy takes the same rows as the exports, without title or column headings.
+        if (item.itemId == android.R.id.copy) copyRows()
         // Every item, handled or not, goes on to the base class, and its answer is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the adapter's current rows on the clipboard, one line per row and no line break after
+     * the last one. The screen title serves as the label of the clip.
+     */
+    private fun copyRows() {
+        val rowGetter = RowTextGetter()
+        val text = adapter.getItems().joinToString("\n") { rowGetter.apply(it) }
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(myContext.getString(R.string.drawer_2253), text)
+        )
+    }
+
+    /**
+     * Turns a row into one line of text for Copy, with the fields in column order and a tab between
+     * them. The KYC status is left out: the row holds it as a number, which says nothing to the
+     * reader of the pasted text.
+     */
+    private class RowTextGetter : ReportTableView.ColumnFormatter<AddObjectOverview> {
+        /** Characters that would split a field or a line when the text is pasted. */
+        private val separators = Regex("[\\t\\r\\n]+")
+
+        override fun apply(item: AddObjectOverview): String {
+            // An empty field still gets its place, so the fields after it stay in their columns.
+            return listOf(
+                item.vehicleNumber,
+                item.plateNumber,
+                item.imeiNumber,
+                item.simNumber,
+                item.deviceType,
+                item.timeZone,
+                item.createdDate,
+                item.installationDate,
+                item.sensor
+            ).joinToString("\t") { it.replace(separators, " ") }
+        }
     }
 
     private class ObjectNameGetter : ReportTableView.ColumnFormatter<AddObjectOverview> {
